The category edit test packs five unrelated scenarios into one method: a refused sibling name, a rename and move, a refused delete, a confirmed delete, and a locked category. When an early step fails, the later scenarios never run, and the report does not say which rule broke. Several refusals are also checked only through a toast, never against what is stored. Each edit scenario should be its own test. Refused saves and deletes should be shown to leave the stored rows unchanged. Two edit behaviours still need coverage: saving a picked icon, and Reset restoring the name and parent.

Today `editRenamesAndDeletesOnlyEmptyCategoriesOutsideDebt` walks through categories 5, 14, 13, 8 and 39 one after another, reusing a single `edit` variable. The scenarios do not depend on each other. The rename of 5 does not affect 14, and the transaction added to 13 has nothing to do with 8 or 39. They are chained only because they live in one method. If the sibling-name refusal on category 5 ever regresses, JUnit stops at that assertion, and nobody learns whether delete confirmation or the disabled buttons on 39 still work.

Splitting is safe because the other tests already show that each test starts from fresh starting rows. `categoryAddedFromTheTransactionFormComesBackSelected` and `nameIsRequiredAndUniqueUnderTheChosenParent` both expect the next new category to get id 45, which only holds if nothing carries over between tests. So every scenario can become its own `@Test` that opens its own `edit(id)`, and no check is dropped.

The split gives `editRefusesASiblingNameAndResetDropsThePickedIcon` for category 5, `editRenamesAndMovesInOneSave` for 14, `deleteIsRefusedForACategoryWithTransactions` for 13, `deleteOfAnEmptyCategoryAsksForConfirmationFirst` for 8, and `debtCategoryOpensWithSaveAndDeleteDisabled` for 39. The last name follows the old method's own claim that deletion is allowed only "outside debt". The existing comments move with their sections, and each method declares its own `CategoryEditActivity edit` instead of reassigning a shared one.

The second weakness is that many refusals are verified only by a toast and sometimes by `isFinishing()`. A form could show the "name existed" toast and still write the name through. In the add test, after an empty-name save the only check is the toast text. Under the new lines the test also asserts `assertFalse(add.isFinishing())` and `assertNull(dao().getCategory(45))`. The null check is meaningful because the delete scenario already relies on `dao().getCategory` returning null for a missing row, after category 8 is deleted.

Take the empty-name save as the first example. Today the test passes as long as the toast reads the `catadd_noname` string, whatever else happens. Under the new lines it also needs the form to stay open and id 45 to be empty. If a future change stored a nameless row, that row would get id 45, and the test would now fail.

The refused "GAS" save under parent 4 gets the same storage check. After the accepted top-level save, the test already asserts parent 0. It now also asserts that the stored name is "GAS" and that the type is 1, because the first test establishes that a category saved without a chosen type gets type 1. The first test also gains `assertNull(dao().getCategory(45))` before its save, so the id the test relies on is proven free beforehand rather than assumed.

For category 5 I record the stored name before typing, next to the icon the test already records. After the refused "Repair" save, the stored name must still equal that recorded value, and after the accepted save it must be "Petrol". As the second example: today, if the refused save wrote "Repair" into row 5 while still showing the toast and keeping the form open, every existing assertion would pass. The new name check catches exactly that.

In the rename-and-move scenario for 14, the test already checks that the label shows the spend string. The edit form's save should not change the type, so I add `assertEquals(1, dao().getCategory(14).getType())`. The value 1 for spend comes from the first test's comment.

The refused delete of 13 currently checks only the toast and that the row exists. I record its name before the click and assert that the name is unchanged and that the form did not finish. The confirmed delete of 8 checks the outcome only after the positive button. I add checks between the delete click and the positive button: the row is still there and the form is still open. Without them, a form that deleted immediately and showed the dialog as decoration would pass. The existing positive-button and `idle()` steps stay as they are.

Two behaviours of the edit form have no test at all. First, the icon popup is exercised on the edit form only to be undone by Reset, so nothing shows that a picked icon is actually saved on edit. `editSavesAPickedIcon` picks position 4 with the existing `pickIcon` helper, saves under the free name "Petrol", and expects `Util.IC_NAME_LIST[4]`, the same comparison the add test uses. Together with the Reset scenario, this pins the icon from both sides.

Second, Reset is checked only for the icon. `resetRestoresTheStoredNameAndParent` records category 5's stored name and parent id, types "Tolls", selects parent 19 through the existing `select` helper, and presses Reset. It then asserts that the name field, read with `text`, shows the stored name again. Next it saves a fresh name, and the stored parent must still be the recorded one rather than 19. Saving with a new name avoids any question of whether re-saving an identical name counts as a clash with itself.

I considered exercising the negative button of the delete dialog. Nothing in this file shows that the dialog has a negative button, and `getButton` would give null if it doesn't, so I leave that out. For the same reason I don't switch the manager back to spend: no spend control id appears in this file.

The manager test adds "Bonus" as income, but it only looks at the list count. I read row 45 back and check that the name is "Bonus" and that the type is not 1. The test clicked `txtIncome`, so a stored spend type would mean the switch was ignored. I don't assert a specific income value, because none appears anywhere in this file.

Everything new uses calls the file already makes in the same way: `dao().getCategory`, `getName`, `getType`, `getParent().getId()`, `text`, `select`, `pickIcon` and the JUnit asserts that are already imported. No new imports are needed. The class header comment gets a short update so it still matches what the class checks.

@@ -2,7 +2,8 @@
  * Exercises the category screens through Robolectric against the app's starting category rows. It
  * adds a category from the transaction form and gets it back as the selected item. It checks the
  * name rules on the add form and the manager's type switch, search and launching of the add and
- * edit screens. Last, it checks the edit form's rename, move, reset and delete rules.
+ * edit screens. Last, it checks the edit form's rename, move, reset, icon and delete rules, one
+ * scenario per test, and that refused saves and deletes leave the stored rows untouched.
  */
 package com.ixnoria.en.money_manager.category;
 
@@ -79,6 +80,8 @@
 		((EditText) add.findViewById(R.id.txtName)).setText("Snacks");
 		select((Spinner) add.findViewById(R.id.spnParent), 19);
 		pickIcon(add, 4);
+		// Nothing is stored at id 45 before the save.
+		assertNull(dao().getCategory(45));
 		add.findViewById(R.id.btnSave).performClick();
 
 		// The new category is expected to get id 45.
@@ -105,18 +108,26 @@
 		add.findViewById(R.id.btnSave).performClick();
 		// Saving with an empty name shows the no-name toast.
 		assertEquals(add.getString(R.string.catadd_noname), ShadowToast.getTextOfLatestToast());
+		// The form stays open and nothing is stored.
+		assertFalse(add.isFinishing());
+		assertNull(dao().getCategory(45));
 
 		((EditText) add.findViewById(R.id.txtName)).setText("GAS");
 		select((Spinner) add.findViewById(R.id.spnParent), 4);
 		add.findViewById(R.id.btnSave).performClick();
 		assertEquals(add.getString(R.string.catadd_name_existed), ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		// The refused save stores nothing.
+		assertNull(dao().getCategory(45));
 
 		// Parent 0 means top level, and there the same name is accepted.
 		select((Spinner) add.findViewById(R.id.spnParent), 0);
 		add.findViewById(R.id.btnSave).performClick();
 		assertTrue(add.isFinishing());
 		assertEquals(0, dao().getCategory(45).getParent().getId());
+		assertEquals("GAS", dao().getCategory(45).getName());
+		// No type was chosen, so it is saved as spend (1).
+		assertEquals(1, dao().getCategory(45).getType());
 	}
 
 	@Test
@@ -143,6 +154,10 @@
 		add.findViewById(R.id.btnSave).performClick();
 		shadowOf(manager).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		assertEquals(9, list.getCount());
+		Category bonus = dao().getCategory(45);
+		assertEquals("Bonus", bonus.getName());
+		// The form was switched to income, so the row is not stored with the spend type (1).
+		assertFalse(bonus.getType() == 1);
 
 		// With the search empty, row 2 of the income list is category 39.
 		list.performItemClick(null, 2, 0);
@@ -152,10 +167,11 @@
 	}
 
 	@Test
-	public void editRenamesAndDeletesOnlyEmptyCategoriesOutsideDebt() {
+	public void editRefusesASiblingNameAndResetDropsThePickedIcon() {
 		// A sibling's name is refused; Reset also undoes a picked icon.
 		CategoryEditActivity edit = edit(5);
-		// The original icon is recorded so the check after Reset can compare against it.
+		// The original name and icon are recorded so the checks below can compare against them.
+		String name = dao().getCategory(5).getName();
 		int icon = dao().getCategory(5).getIcon();
 		pickIcon(edit, 4);
 		// Reset drops the picked icon, so the save below keeps category 5's original icon.
@@ -164,14 +180,49 @@
 		edit.findViewById(R.id.btnSave).performClick();
 		assertEquals(edit.getString(R.string.catadd_name_existed), ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+		// The refused save leaves the stored name as it was.
+		assertEquals(name, dao().getCategory(5).getName());
 		((EditText) edit.findViewById(R.id.txtName)).setText("Petrol");
 		edit.findViewById(R.id.btnSave).performClick();
 		assertTrue(edit.isFinishing());
 		assertEquals(icon, dao().getCategory(5).getIcon());
-
+		assertEquals("Petrol", dao().getCategory(5).getName());
+	}
+
+	@Test
+	public void editSavesAPickedIcon() {
+		CategoryEditActivity edit = edit(5);
+		pickIcon(edit, 4);
+		((EditText) edit.findViewById(R.id.txtName)).setText("Petrol");
+		edit.findViewById(R.id.btnSave).performClick();
+		assertTrue(edit.isFinishing());
+		// Without Reset, the saved icon is the entry of Util.IC_NAME_LIST at the tapped position.
+		assertEquals(Util.IC_NAME_LIST[4], dao().getCategory(5).getIcon());
+		assertEquals("Petrol", dao().getCategory(5).getName());
+	}
+
+	@Test
+	public void resetRestoresTheStoredNameAndParent() {
+		CategoryEditActivity edit = edit(5);
+		String name = dao().getCategory(5).getName();
+		int parent = dao().getCategory(5).getParent().getId();
+		((EditText) edit.findViewById(R.id.txtName)).setText("Tolls");
+		select((Spinner) edit.findViewById(R.id.spnParent), 19);
+		edit.findViewById(R.id.btnReset).performClick();
+		// The name field shows the stored name again.
+		assertEquals(name, text(edit, R.id.txtName));
+		// Saving a new name after Reset keeps the stored parent rather than 19.
+		((EditText) edit.findViewById(R.id.txtName)).setText("Petrol");
+		edit.findViewById(R.id.btnSave).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(parent, dao().getCategory(5).getParent().getId());
+	}
+
+	@Test
+	public void editRenamesAndMovesInOneSave() {
 		// Category 14 opens with its stored name and the spend type label, and is then renamed and
 		// moved under parent 19 in one save.
-		edit = edit(14);
+		CategoryEditActivity edit = edit(14);
 		assertEquals("Groceries", text(edit, R.id.txtName));
 		assertEquals(edit.getString(R.string.category_spend), text(edit, R.id.txtType));
 		((EditText) edit.findViewById(R.id.txtName)).setText("Food");
@@ -180,27 +231,45 @@
 		assertTrue(edit.isFinishing());
 		assertEquals("Food", dao().getCategory(14).getName());
 		assertEquals(19, dao().getCategory(14).getParent().getId());
-
-		// Category 13 now has a transaction, so deleting it is refused with a toast and the row
-		// remains.
+		// The move keeps the spend type (1) shown by the label.
+		assertEquals(1, dao().getCategory(14).getType());
+	}
+
+	@Test
+	public void deleteIsRefusedForACategoryWithTransactions() {
+		// Category 13 now has a transaction, so deleting it is refused with a toast, the row
+		// remains and the form stays open.
 		addTrans(13, 1, 5, day(1, 1), null);
-		edit = edit(13);
+		CategoryEditActivity edit = edit(13);
+		String name = dao().getCategory(13).getName();
 		edit.findViewById(R.id.btnDelete).performClick();
 		assertEquals(edit.getString(R.string.cant_del_cat), ShadowToast.getTextOfLatestToast());
 		assertNotNull(dao().getCategory(13));
-
-		// Category 8 has no transactions: delete asks for confirmation, and the positive button
-		// removes the row and closes the form.
-		edit = edit(8);
+		assertEquals(name, dao().getCategory(13).getName());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void deleteOfAnEmptyCategoryAsksForConfirmationFirst() {
+		// Category 8 has no transactions: delete asks for confirmation, and only the positive
+		// button removes the row and closes the form.
+		CategoryEditActivity edit = edit(8);
 		edit.findViewById(R.id.btnDelete).performClick();
+		// While the dialog is open the row is still stored and the form is still open.
+		assertNotNull(dao().getCategory(8));
+		assertFalse(edit.isFinishing());
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the dialog's click be handled before the row is checked.
 		idle();
 		assertNull(dao().getCategory(8));
 		assertTrue(edit.isFinishing());
 
+	}
+
+	@Test
+	public void debtCategoryOpensWithSaveAndDeleteDisabled() {
 		// For category 39 the edit form opens with both save and delete disabled.
-		edit = edit(39);
+		CategoryEditActivity edit = edit(39);
 		assertFalse(edit.findViewById(R.id.btnSave).isEnabled());
 		assertFalse(edit.findViewById(R.id.btnDelete).isEnabled());
 	}
